Nothing in the organization node keeps a child's parent reference in step with the node whose child list holds it. A node can sit in one parent's `subList` while its `orgPid` and `orgPName` still name a different parent. Changing a parent's id or name also leaves its children pointing at the old values. Anything that walks the tree and reads `orgPid` or `orgPName` can therefore get wrong answers.

The node itself should keep its direct children aligned with its own id and name. This has to hold whichever order the setters run in, because JSON binding decides that order. A way to append a single child with the same guarantee is also needed; it should be called `addSubOrganization`.

Today the node is a plain bean. `setSubList` stores the list as given, `setOrgId` and `setOrgName` store one value each, and nothing links them. The header comment says so outright: keeping `orgPid` consistent with whichever parent's `subList` holds a node is left to whoever builds the tree. That is an invariant of the tree itself, and the bean is the one place that sees both sides of every parent–child link. Any builder that forgets the rule produces a tree that contradicts itself.

The clearest case is JSON binding. The user service turns a JSON object into a node and then reads `getSubList()`. Take a parent with `orgId` 10 and `orgName` "A" whose JSON child carries `orgPid` 7 and `orgPName` "B", perhaps copied from elsewhere or left stale. Today the child keeps 7 and "B" while it sits under node 10. With the fix, the child reports `orgPid` 10 and `orgPName` "A", so the structure and the fields agree.

The second case is renaming or renumbering. If code builds a tree and later calls `setOrgName("A2")` on a parent, every child's `orgPName` still says "A". Once the parent's setter pushes the new value down to its direct children, this goes away.

I want a single private routine that walks `subList` once and copies this node's `orgId` into each child's `orgPid` and this node's `orgName` into each child's `orgPName`. `setSubList`, `setOrgId` and `setOrgName` all call it after storing their own value. A fourth entry point, `addSubOrganization`, appends one child and calls the routine too. Centralising the loop means all four paths follow the same rules.

Setter order is the subtle part. Binding from JSON probably calls setters in the order the fields appear. Take `{"subList":[…],"orgId":10}`: `setSubList` runs while `orgId` is still null. If the routine copied null down, every child would lose its `orgPid`, and only the later `setOrgId(10)` would restore it. If the JSON had no `orgId` at all, the child would keep null for good. So the routine copies a value only when it is non-null on the parent. In the order above, the children keep their own values after `setSubList` and are aligned when `setOrgId(10)` arrives. In the reverse order, `setSubList` aligns them directly. Either way the result is `orgPid` 10. The name fields work the same way.

This also settles what a parent with a null id means. It means "not known yet", not "clear the children". The bean has no way to tell a deliberate null from a field that has not arrived yet. Leaving the children alone is the conservative choice, and the doc comment on the routine states it.

I align only direct children and do not recurse. A grandchild's `orgPid` should equal its parent's `orgId`, and the routine never changes any node's `orgId`, so grandchildren already agree with whatever their own parent holds. This also means a list that accidentally contains a cycle, or even the node itself, cannot cause unbounded recursion. Each call touches one list, once. Null entries in the list are skipped rather than dereferenced, so a sparse list from a careless builder does not start throwing where it did not before.

I considered two other ways. One is to derive `getOrgPid` from some stored parent reference. That would mean adding a back-pointer field, which Java serialization and JSON output would then carry. It could create a reference cycle in serialization and would change the shape of the JSON that the services emit. The other is to validate and throw on mismatch. That would break callers that today get a tree back without complaint. Overwriting the child fields keeps every existing field, getter and JSON property exactly as it is, and only changes the values to the ones the structure implies.

`getSubList` still returns the stored list without a copy, and I leave it that way. Changing it would alter what the user service gets back and could break code that mutates the list deliberately. The consequence is that adding through the getter bypasses alignment, so the comment above the field has to say that and point to the two paths that do align. `addSubOrganization` creates an `ArrayList` when no list is set, which needs the `java.util.ArrayList` import. If a caller has installed a fixed-size or unmodifiable list, `add` throws as it would for any such list. I note that in its comment rather than silently replacing the caller's list.

Several comments become false and must be mended. The file header's "nothing here keeps orgPid consistent" is no longer true; it should describe what the node now maintains and what it still does not. The note on the boxed ids still holds for roots, since nobody aligns a root's `orgPid`. It should add that a child's `orgPid` is overwritten from its parent's `orgId` once that is known. The `subList` comment gains the getter caveat.

Callers will notice one change: a child's `orgPid` and `orgPName` may now differ from what was set on the child directly, if that disagreed with its parent. That is the purpose. A caller who sets `setOrgPid` on a child after attaching it can still create a mismatch until the parent's id is set again. I accept that, because it is an explicit write to the child. The serialized form is unchanged: no fields are added or renamed and `serialVersionUID` stays. Java deserialization does not call setters, so data stored earlier comes back with whatever values it was saved with.

A test should cover both setter orders on one parent. `setSubList` then `setOrgId(10)`, and `setOrgId(10)` then `setSubList`, should each leave a child that started with `orgPid` 7 reporting 10. The same goes for `orgName`/`orgPName`. It should check that `setSubList` on a parent with a null `orgId` leaves the child's 7 untouched. It should check that a null entry in the list is tolerated. It should check that `addSubOrganization` on a fresh node creates the list and aligns the child. Finally, it should check that a grandchild's `orgPid` is unchanged when only the root's id changes.

A JSON round trip through the same binding the user service uses would also be worth pinning. A parent object whose `subList` appears before `orgId` should produce children whose `orgPid` equals the parent's id.

@@ -1,12 +1,15 @@
 /*
  * Serializable organization node. It carries its own id and name, its parent's id and name, tenant
  * and area references, a user count, and a list of child nodes of the same type, which makes it a
- * tree. Nothing here keeps orgPid consistent with which parent's subList holds a node, so whoever
- * builds the tree must keep them aligned. Serializing a node also serializes its whole subtree.
+ * tree. A node keeps its direct children's orgPid and orgPName aligned with its own orgId and
+ * orgName whenever the list, the id or the name is set, in whichever order those setters run.
+ * Children added through the list returned by getSubList are not aligned until one of those setters
+ * runs again. Serializing a node also serializes its whole subtree.
  */
 package com.pellatra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private static final long serialVersionUID = -75447677625437350L;
 
     /**
-     * Both ids are boxed. A root node may hold a null orgPid, and unboxing it throws.
+     * Both ids are boxed. A root node may hold a null orgPid, and unboxing it throws. On a child
+     * node orgPid is overwritten with the parent's orgId once the parent's orgId is known.
      */
     private Integer orgId;
     private Integer orgPid;
@@ -64,7 +68,8 @@
 
     /**
      * Children are held directly, so the same getter can walk the tree recursively. The field is
-     * null until set, and the stored list is returned without a copy.
+     * null until set, and the stored list is returned without a copy. Adding to that list directly
+     * skips alignment; use setSubList or addSubOrganization so each child points at this node.
      */
     private List<LytOrganization> subList;
 
@@ -74,6 +79,19 @@
 
     public void setSubList(List<LytOrganization> subList) {
         this.subList = subList;
+        alignSubList();
+    }
+
+    /**
+     * Appends one child and aligns it with this node. Creates the list if none is set yet; a
+     * fixed-size or unmodifiable list set earlier rejects the add as it would anywhere else.
+     */
+    public void addSubOrganization(LytOrganization child) {
+        if (subList == null) {
+            subList = new ArrayList<LytOrganization>();
+        }
+        subList.add(child);
+        alignSubList();
     }
 
     public String getLesseeCode() {
@@ -90,6 +108,7 @@
 
     public void setOrgId(Integer orgId) {
         this.orgId = orgId;
+        alignSubList();
     }
 
     public Integer getOrgPid() {
@@ -106,6 +125,7 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+        alignSubList();
     }
 
     public Integer getFromType() {
@@ -131,4 +151,27 @@
     public void setAdmAreaId(String admAreaId) {
         this.admAreaId = admAreaId;
     }
+
+    /**
+     * Points every child in subList at this node: orgPid takes this node's orgId and orgPName
+     * takes its orgName. A value that is still null here is not copied, so a child keeps what it
+     * has until the parent's own id or name is known. Null entries are skipped. Only direct
+     * children change; their own children follow their orgId, which stays untouched.
+     */
+    private void alignSubList() {
+        if (subList == null) {
+            return;
+        }
+        for (LytOrganization child : subList) {
+            if (child == null) {
+                continue;
+            }
+            if (orgId != null) {
+                child.setOrgPid(orgId);
+            }
+            if (orgName != null) {
+                child.setOrgPName(orgName);
+            }
+        }
+    }
 }
